Search code can ask a point whether it lies in an integer rectangle or exactly equals another point, but not how far apart two points are on the ground. Coordinate differences mislead, because a degree of longitude shrinks away from the equator. Let a point report its distance to another in meters and say whether another lies within a radius, edge included; a missing point is never in range.

Today a point can be compared with another place in two ways. Equality compares raw doubles, so two points a hair apart are simply different. isInRectangle checks the E6 longitude and latitude against a Rect, which answers a question about a map area and not about closeness. Neither gives a length. Other code feels the gap: the my-location screen subtracts one getLongitudeE6 from another, and the zoom trigger compares the map center with the camera target through equals.

The trouble with E6 differences is that they are angles. Two points on the equator 0.01 degrees of longitude apart differ by about 10000 E6 units and are roughly 1113 meters apart. At latitude 60 the same 10000 units cover only about 558 meters. Across the 180 degree meridian it is worse: longitudes 179.999 and -179.999 on the equator differ by about 359998000 units, though the ground between them is only some 223 meters. Under the present lines a caller has nothing better than those raw numbers; with distanceTo it gets the meters in each case.

I let Location.distanceBetween do the calculation. It is a static platform method that takes plain coordinates and fills a float array, so no Location object has to be built, and the class already works with Location. Writing a haversine formula here would mean carrying an earth radius and a less exact spherical model for no benefit. Building a Rect around the point and reusing isInRectangle would be cheap, but it describes a box whose ground width depends on latitude, and it inherits the rule that right and bottom edges are outside.

On top of the distance I want isWithin, since a threshold is the likely question for most callers. Its edge is inclusive, so a radius of zero still accepts the same point, and the comment should say so because the rectangle check beside it behaves differently. A null point gives false, in line with how isInRectangle answers for a null rectangle. distanceTo has no honest number to return for null, so it requires a point and fails with a NullPointerException otherwise. A negative radius matches nothing, because a distance is never below zero. The float result follows the platform method and is fine for comparisons in meters.

Equality and the rectangle check keep their meaning, and moving existing callers over is a separate decision. The description at the top should mention the new abilities next to its sentence on equality. Tests should pin the equator and latitude 60 pairs with a tolerance of a few meters, the pair across the 180 degree meridian, zero distance to an equal point, a radius equal to the computed distance, a slightly smaller one, and null. They probably need a real or simulated Android runtime, since the calculation lives in Location.

@@ -4,7 +4,8 @@
  * JSON readers return null rather than a point when a coordinate is blank or the exact string "0".
  * toSavedJson likewise writes nothing for a zero coordinate, so a saved point at zero comes back
  * as null. Equality compares raw doubles, and hashCode is kept consistent with it for signed
- * zeros.
+ * zeros. Because equality is exact, closeness is a separate question: distanceTo gives the ground
+ * distance between two points in meters, and isWithin tests it against a radius.
  */
 package com.belvelix.realtorlib.search;
 
@@ -196,6 +197,29 @@
         return boundingRect != null && boundingRect.contains(getLongitudeE6(), getLatitudeE6());
     }
 
+    /**
+     * Ground distance in meters between this point and another, which must not be null. Differences
+     * between coordinates are no substitute: a degree of longitude shrinks towards the poles, and
+     * the sign of the longitude flips at the 180 degree meridian.
+     */
+    public float distanceTo(LatLong that) {
+        // distanceBetween writes the distance to the first element; bearings would need more room
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude,
+                that.latitude, that.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether another point is at most radiusInMeters away from this one. Unlike the right
+     * and bottom edges in isInRectangle, a point exactly on the radius counts as inside, so a
+     * radius of zero still accepts the same point. A null point is never within the radius, and
+     * a negative radius accepts nothing.
+     */
+    public boolean isWithin(float radiusInMeters, LatLong that) {
+        return that != null && distanceTo(that) <= radiusInMeters;
+    }
+
 
     @Override
     public String toString() {
